When a new era begins, all cached responses are meant to be gone. A proxied request that is already waiting on the remote server at that moment still stores its answer afterwards, so a response from the old era ends up served in the new one until it ages out. Make an era change hold for requests under way as well: what they bring back must not enter the cache. It is acceptable that an address being fetched during the change goes uncached for a few minutes afterwards. Lookups, stores and era values otherwise behave as today.

The promise of setNewEra is written in its own comment: responses are dropped before the new era is published, so a reader that sees the new value finds no response from the old era. The code keeps that promise only for responses already in the cache when invalidateAll runs. Nothing covers a response that arrives a moment later but was requested earlier.

The gap comes from how the cache is used. A caller asks getCachedResponse, gets an empty Optional, goes to the remote server and then hands the result to cacheResponse. That method does a plain put with no idea when the fetch began. If setNewEra runs between the miss and the put, the old answer lands in the freshly emptied cache and looks exactly like a new one.

Take the address "/wms?layer=roads". At 10:00:00 a lookup misses and the fetch starts, at 10:00:02 setNewEra runs, and at 10:00:05 the answer reaches cacheResponse. Under the present lines the put succeeds, and a lookup at 10:00:06 returns the pre-change response while getEra already reports the 10:00:02 value. Under the new lines the put at 10:00:05 is refused, the lookup at 10:00:06 is empty, and the caller fetches again.

The cleanest interface would pass the era of the request into cacheResponse, so the cache could compare it with the current one. That changes a method declared on ProxyMappingsCache, which other implementations probably share, and every caller would have to carry the extra value. I want the fix to stay inside this class, so I use what it already sees: a miss in getCachedResponse is the start of a fetch, and cacheResponse for the same address is its end.

My first thought is to remember, per address, the era in which the last miss happened and compare it on store. That breaks with two fetches of one address. Fetch A misses in the old era, fetch B misses in the new one and overwrites the mark, and then A's old answer passes the comparison. Keeping the older mark instead only moves the problem, because B may finish first and clear it before A arrives. Without a token per request, the cache cannot tell A from B.

So I accept that and hold back the address, not the individual fetch. openFetches counts the misses per address that have had no store yet. When the era changes, every address with an open count goes into heldBack, and cacheResponse stores nothing for an address found there. In the two-fetch case both A and B are refused, whichever comes first. B's answer would have been fine to keep, but refusing it costs another remote fetch, whereas accepting A's would serve wrong data.

The count matters because a simple flag would hold back too much or too little. If two fetches of one address are open and the first one stores, a flag cleared at that point would let the second slip through after an era change. With a count of two, the first store brings it to one and the address is still held back when the era moves. Once every fetch has stored, the entry disappears, so an address that is merely cached is not held back at all and can be stored again straight away.

Some fetches never reach cacheResponse, for example when the remote server fails or the caller decides the answer is not worth caching. Their counts would stay forever, so openFetches expires five minutes after the last write to the entry. heldBack uses the same five minutes, measured from the era change. A fetch that takes no longer than that is covered, unless a slower fetch of the same address or a store without a lookup has used up its count: its mark is otherwise still present when the era changes, and the hold outlasts it. A slower fetch can still slip in as it does today. The proxy's remote timeout is probably well below five minutes, but that still has to be checked.

Ordering between threads needs care too. If cacheResponse checked heldBack, then setNewEra ran to completion, and only then the put happened, the old response would be back. I therefore put the check and the put under the read side of a ReadWriteLock and the whole era change under the write side. Stores do not block one another, and an era change waits only for map operations, never for a remote call. A synchronized method would also be correct, but it would make every store queue behind every other for the sake of a rare event.

Recording a miss takes the read lock as well, so it falls wholly before or wholly after an era change. If the change slips in between the empty lookup and the recording, the miss counts towards the new era, which is right, because the caller has not gone to the remote server yet. A cache hit touches neither the lock nor the counters. getEra stays a plain atomic read, and the comment on the era field has to say that setNewEra now takes a lock.

An era change leaves the open counts alone. The fetches are still running, and their stores must lower the same counts they raised; wiping them would let an old fetch's store use up the count of a newer one. If a second era change follows quickly, addresses still open are simply held again. A store for an address that was never looked up finds no count to lower and goes in as it does now, unless the address happens to be held.

Callers notice one thing: for up to five minutes after an era change, an address that had an open fetch at that moment is not cached, even when the answer is fetched freshly. cacheResponse gives no signal of it, and the response the caller holds is still good to return. Tests in the program create anonymous subclasses of ProxyMappingsCacheLocal with no arguments, which keeps working because neither the constructor nor the type of the protected responseCache field changes. A subclass that wrote to responseCache directly would bypass the hold, so new code should go through cacheResponse.

A test should pin the basic sequence: miss, setNewEra, cacheResponse, and then an empty lookup. A second should run two misses, one store, setNewEra and another store, and expect nothing cached, since that is the case a flag would get wrong. A third should do a miss and a store, then setNewEra, then another miss and store, and expect the new response to be found, which shows that finished fetches do not cause a hold. Storing without any earlier lookup should keep working too.

@@ -4,7 +4,8 @@
  * the Hazelcast session config class nor the Redis cache manager class is on the classpath. Every
  * store expires entries by time since write, so nothing is shared between JVMs and everything is
  * lost on restart. The era is a millisecond timestamp that setNewEra replaces after dropping all
- * cached responses; URL maps and tokens survive an era change.
+ * cached responses; URL maps and tokens survive an era change. Lookups that find no response are
+ * tracked as open fetches, so that an answer requested before an era change is not cached after it.
  */
 package ee.belbevia.dogis.proxy.cluster;
 
@@ -17,6 +18,8 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.security.auth.login.CredentialNotFoundException;
 
@@ -37,14 +40,34 @@
     // holds more than one entry.
     private static final String CURRENT_TOKEN = "CURRENT-TOKEN";
 
+    // How long a lookup without a result counts as a fetch under way, and how long after an era
+    // change the addresses with such fetches stay uncached. Slower fetches are not covered.
+    private static final long FETCH_WINDOW_MINUTES = 5;
+
     private final Logger logger = LoggerFactory.getLogger(ProxyMappingsCacheLocal.class);
 
     private final Map<String, String> urlToUrlMap;
     private final Map<String, String> keyToUrlMap;
 
-    // Starts at construction time in epoch milliseconds; AtomicLong lets getEra and setNewEra run
-    // from any thread without a lock.
+    // Starts at construction time in epoch milliseconds; AtomicLong lets getEra run from any thread
+    // without a lock, while setNewEra takes the write side of eraLock.
     private final AtomicLong era = new AtomicLong(System.currentTimeMillis());
+
+    // Stores and recorded misses share the read side; an era change takes the write side, so each
+    // of them falls wholly before or wholly after the change.
+    private final ReadWriteLock eraLock = new ReentrantReadWriteLock();
+
+    // Number of lookups per query URI that found nothing and have not been followed by a store yet.
+    // Fetches that fail never store anything, their counts go away by expiry.
+    private final Cache<String, Integer> openFetches = Caffeine.newBuilder()
+            .expireAfterWrite(FETCH_WINDOW_MINUTES, TimeUnit.MINUTES)
+            .build();
+
+    // Query URIs that had an open fetch when the era changed. Old and new answers for the same URI
+    // cannot be told apart, so none is cached until the entry expires.
+    private final Cache<String, Boolean> heldBack = Caffeine.newBuilder()
+            .expireAfterWrite(FETCH_WINDOW_MINUTES, TimeUnit.MINUTES)
+            .build();
 
     protected final Cache<String, CachedResponse> responseCache;
 
@@ -84,12 +107,26 @@
 
     @Override
     public Optional<CachedResponse> getCachedResponse(String queryUri) {
-        return Optional.ofNullable(responseCache.getIfPresent(queryUri));
+        CachedResponse response = responseCache.getIfPresent(queryUri);
+        if (response == null) {
+            // The caller is expected to fetch the response now and to pass it to cacheResponse.
+            openFetch(queryUri);
+        }
+        return Optional.ofNullable(response);
     }
 
     @Override
     public void cacheResponse(String queryUri, CachedResponse response) {
-        responseCache.put(queryUri, response);
+        // The check and the put share one lock, otherwise an era change could slip in between them.
+        eraLock.readLock().lock();
+        try {
+            closeFetch(queryUri);
+            if (heldBack.getIfPresent(queryUri) == null) {
+                responseCache.put(queryUri, response);
+            }
+        } finally {
+            eraLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -109,10 +146,34 @@
 
     @Override
     public void setNewEra() {
-        // Responses are dropped before the new era is published, so a reader that sees the new
-        // value finds no response from the old era.
-        responseCache.invalidateAll();
-        era.set(System.currentTimeMillis());
+        eraLock.writeLock().lock();
+        try {
+            // The open counts stay as they are: those fetches still run and will lower them.
+            for (String queryUri : openFetches.asMap().keySet()) {
+                heldBack.put(queryUri, Boolean.TRUE);
+            }
+            // Responses are dropped before the new era is published, so a reader that sees the new
+            // value finds no response from the old era.
+            responseCache.invalidateAll();
+            era.set(System.currentTimeMillis());
+        } finally {
+            eraLock.writeLock().unlock();
+        }
+    }
+
+    private void openFetch(String queryUri) {
+        eraLock.readLock().lock();
+        try {
+            openFetches.asMap().merge(queryUri, 1, Integer::sum);
+        } finally {
+            eraLock.readLock().unlock();
+        }
+    }
+
+    // Must be called with the read side of eraLock held. The entry is removed with its last fetch;
+    // a store without an earlier lookup has nothing to lower.
+    private void closeFetch(String queryUri) {
+        openFetches.asMap().computeIfPresent(queryUri, (uri, open) -> open > 1 ? open - 1 : null);
     }
 
     @Override
